ComicDetailTask only knows two kinds of episode list: type 1 for video and type 2 for comics. Any other type is not rejected. The task still requests the work's properties, skips the episode requests, and then posts a normal comic detail result whose episode list is null. A screen that receives this "success" has no real data and will likely fail when it reads the list.

An unsupported episode type should end the run as a failure before any network request is made. The reported failure should name the offending type. Types 1 and 2 must behave exactly as they do today.

Right now loadDetail makes no check on episodeType. It builds a WorksDetailFetcher and calls getWorksProperty(workId, episodeType) with whatever value the task was given. Both the first-page request and the later-page loop are guarded by "episodeType == 1" and "else if (episodeType == 2)", so for any other value neither episode list is created and totalEpisodes stays 0. The final branch is different. It is a plain if/else on "episodeType == 1", so every other value falls into the comic branch. The existing comment says so directly: for a type that is neither 1 nor 2, the episode list in the sent object is null. That null list then goes out under MSG_GET_COMIC_RES_DETAIL, which is the message that means success.

The fault is this mismatch between the guarded loading and the unguarded sending. The task returns a result it never assembled. It also spends a property request on a type that cannot produce episodes.

Take episodeType 3 as an example. Today the property is fetched and its cover path is rewritten to the 525X320 segment. No episode pages are requested. totalEpisodes is 0, so pageCount is 0 and the remainder check adds nothing. The serial state is left as the server sent it, unless it reads "完结". The handler then receives MSG_GET_COMIC_RES_DETAIL carrying a ComicDetailInfo whose episode list is null. With the fix, the handler receives MSG_OTHER_FAIL with the text "Unsupported episode type: 3", and no fetcher is ever constructed.

For episodeType 2 with 250 episodes, nothing changes. Page 0 reports the total, 250 / 99 is 2 with remainder 52, so pageCount is 3 and pages 1 and 2 are fetched. The same comic result is sent as before.

I want the rejection at the very top of the try block, before the WorksDetailFetcher is created. I will raise it as an IllegalArgumentException so the existing catch (Exception e) turns it into MSG_OTHER_FAIL with e.getMessage(). This keeps one exit path for every failure, which matches how the task already reports errors: it posts a handler message and returns null. BusinessException and ApiException are probably the app's own request exceptions rather than parents of IllegalArgumentException, so the generic catch should be the one that handles it. That is worth confirming, but either way the run ends with a failure message and never with the misleading success.

A small private static helper, isSupportedEpisodeType, keeps the check readable and gives one place that states which types exist. It returns true for 1 and 2 only.

I considered other places for the check. Throwing from the constructor would move the failure onto whatever thread builds the task. The activities construct and execute the task inline, so a bad value would crash them instead of reaching mHandler, where they already listen for failures. Quietly sending an empty comic list instead of null would hide the mistake and show a detail screen with no episodes. Treating unknown types as video would be a guess. I also chose not to turn the "else if (episodeType == 2)" branches into plain else branches. After the check they behave the same, and keeping them explicit costs nothing and avoids reshaping logic the task does not ask to change.

The callers pass 2 (the comic detail screen and ComicDetailLoader) or 1 (the video detail screen), so none of them sees any difference. For an out-of-range type, a caller sees two changes: MSG_OTHER_FAIL replaces MSG_GET_COMIC_RES_DETAIL, and the property request is no longer made. The message text is new, but it only appears for a type that could never load.

Some comments become false and need updating. The class header must say that other types are rejected and end the run with a failure. The field comment says totalEpisodes stays 0 for types other than 1 or 2, but those types no longer get that far. The comment above the final send describes the null-list comic result, which can no longer happen; it should say that only types 1 and 2 reach that point. The comments on ceiling division, the page loop and the serial state are still accurate and stay as they are.

Edge cases are few. A negative type, 0, and large values all fail the same way. The check reads only the int field, so it cannot itself throw. handlers[0] is used exactly as in the other failure paths, so a caller that passes no handler behaves as it does today.

A test should pin down three cases. With type 3 (and also 0), the handler must get MSG_OTHER_FAIL whose text names the type, and the fetcher must receive no request at all. With type 2 and a stubbed total of 250, pages 0, 1 and 2 must be requested and MSG_GET_COMIC_RES_DETAIL must be posted with the combined list. The same must hold for type 1 with MSG_GET_VIDEO_RES_DETAIL. A total of 198 should still give exactly two page requests.

@@ -1,11 +1,12 @@
 /*
  * Loads a work's properties and its complete episode list through WorksDetailFetcher on a
  * background thread, then posts one combined detail object to the first handler. Episode type 1
- * gathers video episodes and type 2 gathers comic episodes. The first page of 99 supplies the
- * total count, the page count is derived from it, and the remaining pages are fetched after the
- * property data has been adjusted. The cover path is rewritten to the 525X320 size segment and the
- * serial state text is replaced before sending. Any exception ends the run with one failure
- * message chosen by its type.
+ * gathers video episodes and type 2 gathers comic episodes; any other type is rejected before a
+ * request is made. The first page of 99 supplies the total count, the page count is derived from
+ * it, and the remaining pages are fetched after the property data has been adjusted. The cover
+ * path is rewritten to the 525X320 size segment and the serial state text is replaced before
+ * sending. Any exception, including the rejection of an unsupported type, ends the run with one
+ * failure message chosen by its type.
  */
 package com.zendatec.cucomic.business.task;
 
@@ -37,8 +38,8 @@
 	private int episodeType;
 
 	/**
-	 * These three values are filled from the first page's total. totalEpisodes stays 0 for any
-	 * episode type other than 1 or 2.
+	 * These three values are filled from the first page's total. They are only computed for
+	 * episode types 1 and 2, since any other type is rejected before the first request.
 	 */
 	private int totalEpisodes;
 	private int pageCount;
@@ -55,8 +56,23 @@
 		this.episodeType = episodeType;
 	}
 
+	/**
+	 * Episode type 1 lists video episodes and type 2 lists comic episodes; no other type can be
+	 * loaded or sent.
+	 */
+	private static boolean isSupportedEpisodeType(int type) {
+		return type == 1 || type == 2;
+	}
+
 	protected Object loadDetail(Handler... handlers) {
 		try {
+			// Any other type would otherwise skip the episode requests and still be sent as a
+			// comic result with a null episode list, so it is rejected here, before any request,
+			// and reported through the generic failure below.
+			if (!isSupportedEpisodeType(episodeType)) {
+				throw new IllegalArgumentException("Unsupported episode type: "
+						+ episodeType);
+			}
 			WorksDetailFetcher workDetailFetcher = new WorksDetailFetcher(
 					context);
 			WorksPropety worksPropety = workDetailFetcher.getWorksProperty(
@@ -140,8 +156,8 @@
 					comicEpisodes.addAll(comicDetailEpisodeInfos);
 				}
 			}
-			// Any episode type other than 1 takes the comic branch. For a type that is neither 1
-			// nor 2, the episode list in the sent object is null.
+			// Only types 1 and 2 reach this point, so the comic branch always carries the comic
+			// episode list gathered above.
 			if (episodeType == 1) {
 				VideoDetailInfo videoDetailInfo = new VideoDetailInfo();
 				videoDetailInfo.setWorksPropety(worksPropety);
